Picking a student on this screen cannot be cancelled. The tapped student is stored the moment the row is touched, so leaving with the back button keeps the new choice just as the done action does. Backing out should leave the student who was selected before the screen opened, and only the done action should keep the new choice. That way an accidental tap can be undone.

At present the item click listener writes LoginActivity.selectedStudent as soon as a row's ImageView is found. The done action only calls finish(), which relies on that early save. The activity does not handle the back button at all, so the system simply finishes it, and whatever row was tapped last stays selected. The header comment states this design outright: the choice is already saved at tap time. As a result, done and back behave the same, and the user has no way to look at the list, tap around and leave without changing anything.

One option is to stop writing selectedStudent on tap and write it only in the done handler. That would require the activity to keep its own pending selection and change the click listener as well. It would also change what other code sees while this screen is open, which other code might rely on. The simpler and narrower route is to snapshot the state on entry and restore it only when the user leaves by back. The tap behaviour and the done behaviour then stay exactly as they are. I register an OnBackPressedCallback through getOnBackPressedDispatcher(). AppCompatActivity already provides this, so the only new dependency is the androidx.activity import. I do not override the deprecated onBackPressed.

I do not know the element type of LoginActivity.students, so I cannot declare a field that holds the old student directly. Instead I record two things: whether a student was selected at all, and that student's position through students.indexOf. It is probably a List, given the get(i) calls. When back is pressed there are three cases. If there was no selection, selectedStudent goes back to null. If the old student is in the list, it is fetched again by index. If the old student was set but is not in the list, I leave the current value alone, because I cannot reproduce something the list does not contain. After restoring, the callback calls finish(), so the screen still closes as it did before.

Take students [A, B, C] with B selected on entry, so the recorded index is 1. The user taps C, and selectedStudent becomes C. Today, pressing back leaves C selected. With the new callback, back sets it to students.get(1), which is B, while pressing done keeps C. Now suppose the screen opens with nothing selected and the user taps A. Today back leaves A selected. Afterwards it leaves null.

One edge case is a configuration change. onCreate runs again and takes a fresh snapshot, which would already contain the tapped student, so back after a rotation would keep it. That matches the existing code, which does not save any instance state either. The header comment has to be rewritten, because done no longer merely closes a screen whose choice is final. A test should tap a row, press back and check that selectedStudent equals the entry value. It should also check that pressing done after a tap keeps the tapped student.

@@ -2,7 +2,8 @@
  * Lets the user pick one student from LoginActivity.students, which is shown through
  * SelectStudentAdapter. Tapping a row shows the ImageView inside that row, hides the ImageView in
  * every other row on screen, and stores the tapped student in LoginActivity.selectedStudent. The
- * done action just closes the screen, because the choice is already saved at tap time.
+ * done action just closes the screen, keeping the choice saved at tap time. Leaving with the back
+ * button instead restores the student that was selected when the screen opened.
  */
 package example.alsadek.com.parentsadekapp.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import example.alsadek.com.parentsadekapp.Adapters.SelectStudentAdapter;
@@ -41,6 +43,22 @@
         doneTxt.setOnClickListener(v -> {
             finish();
 
+        });
+
+        // Leaving with back discards a choice made on this screen; only the done action keeps it.
+        // The entry selection is kept as a position because the list is shared with LoginActivity.
+        final boolean hadInitialSelection = LoginActivity.selectedStudent != null;
+        final int initialStudentIndex = LoginActivity.students.indexOf(LoginActivity.selectedStudent);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hadInitialSelection) {
+                    LoginActivity.selectedStudent = null;
+                } else if (initialStudentIndex >= 0) {
+                    LoginActivity.selectedStudent = LoginActivity.students.get(initialStudentIndex);
+                }
+                finish();
+            }
         });
 
 
